The blend preview lets people drag and pinch-zoom the front picture, but there is no way to turn it. Photos taken at a slight tilt, or shapes that need to sit at an angle against the background, cannot be lined up, and a twist of two fingers does nothing. We want an opt-in two-finger rotation that follows the fingers while zooming and dragging still work, and the saved blended image must show the same turn as the preview. Existing behaviour must not change unless a screen switches rotation on.

Today the view keeps the front image's placement as a handful of shared fields, x, y and scalefactor, which onTouchEvent and the ScaleListener write on the UI thread. The drawing thread holds the holder's lock and turns each of them into a step on one accumulating Matrix. It posts the translation since the last frame, then posts the zoom ratio scalefactor / oldscalefactor about the centre of the fitted front copy. Nothing in that chain knows about an angle. A twist of two fingers reaches only the ScaleGestureDetector, which reads span changes, and the one-finger drag, so a pure twist at constant distance produces no zoom and no turn.

The natural way to add rotation is to follow the same pattern rather than invent a second one. I add an absolute angle that touch handling updates and an oldangle that records what the matrix has already received. Each frame, the thread posts a rotation of angle - oldangle and then copies angle into oldangle, exactly as it does for x and scalefactor. I considered rebuilding the matrix from scratch every frame out of x, y, scalefactor and angle. That would be cleaner in isolation, but the existing matrix is shared with the export path, and initView replaces it with a fresh one. Changing how it is built would alter behaviour people already rely on, so incremental steps are the safer choice.

The pivot for the turn is the same point the zoom already uses: x + front.getWidth() / 2f and y + front.getHeight() / 2f. Translation by x moves the centre of the fitted copy there. Scaling about that point leaves it in place, and rotating about it leaves it in place too, so the centre stays put through both steps. The picture spins in place under the fingers instead of swinging around the canvas corner. I post the rotation after the scale step, where front is already computed, and use the same pivot expression.

For the touch side, I measure the direction of the line from the first pointer to the second with atan2 and convert it to degrees. I put that in a small static helper so the down and move handlers compute it identically. A second finger straight below the first gives dx = 0 and dy > 0, so atan2 returns π/2 and the helper returns 90. Screen coordinates grow downward, so a growing atan2 angle is a clockwise turn on screen. Matrix.postRotate with a positive angle is also clockwise in those coordinates, which means the picture follows the fingers without a sign flip.

The twist has to start from the fingers' current direction, not from zero. Otherwise the image would jump by whatever angle the two fingers happen to make when the second one lands. Today ACTION_POINTER_DOWN isn't handled at all, so I add a case for it. When rotation is on and at least two pointers are down, it records lastTouchAngle and marks the twist as active. On each ACTION_MOVE with two or more pointers, the difference from lastTouchAngle is added to angle, and lastTouchAngle moves on.

atan2 wraps at ±180, which is the main edge case. If the fingers go from 170 degrees to -170 degrees, the raw difference is -340. Applying that would flip the picture almost a full turn backwards, when the fingers only turned 20 degrees clockwise. I fold any step above 180 down by 360 and any step below -180 up by 360, so that example becomes +20. A real turn of more than 180 degrees between two move events is not a concern, since events arrive far more often than that.

Pointer indices are the other edge. ACTION_POINTER_UP already clears _moving, with a comment that lifting any finger ends the drag until the next ACTION_DOWN. I make it clear the twist flag as well and extend that comment. With three fingers down, lifting one can reshuffle which pointers sit at index 0 and 1. If the twist kept going across that, the measured direction would jump and the image would snap. Stopping on any lift and restarting on the next ACTION_POINTER_DOWN re-syncs lastTouchAngle to whatever pair is then at index 0 and 1. Each move handler also checks that getPointerCount() is at least 2 before reading getX(1), so a move with a single pointer never indexes past the end.

Rotation is opt-in. Screens that want it call setRotationEnabled(true), and the default field value is false. BgBlendActivity builds the view and calls initView, then later calls getBlendedBitmap to save. Tests probably drive pinches through onTouchEvent with multi-pointer MotionEvents. If rotation were always on, any slight angle in those synthetic pinches would start turning the picture and change the exported bitmap. With the flag off, the ACTION_POINTER_DOWN case does nothing, _rotating is never set, the move branch never runs, and angle stays 0. The thread then posts a rotation of 0 each frame, which leaves the matrix as it is today.

The setter takes the holder's lock, the same one onTouchEvent and the drawing thread hold. The flag then never changes partway through a touch event. The setter also clears _rotating, so switching off in the middle of a gesture stops the twist at once. Switching it off keeps any angle already applied. I prefer that to snapping the picture back upright, because undoing a placement the user made should be a deliberate action, not a side effect of toggling an option. The setter's comment says so.

The export path needs no new code, but its correctness has to be argued. overlay copies _matrix, pre-scales by 1/k and post-scales by k, giving S(k)·M·S(1/k). A uniform scale commutes with a rotation, so the angle comes through unchanged. The translation parts, including the offset the rotation about a pivot introduces, are multiplied by k just like a drag. For example, with k = 2, a 15-degree turn about a pivot at (100, 50) on screen becomes a 15-degree turn about (200, 100) in the export. That is the same placement at export size. I add a sentence to the overlay comment saying the turn carries over, so nobody later thinks rotation needs its own handling there.

initView replaces the matrix but leaves x, oldx, scalefactor and oldscalefactor alone. angle and oldangle behave the same way: after initView, angle equals oldangle, so the fresh matrix gets no extra turn. That matches how the existing fields behave there, and I don't change it. The class header still says the view lets the user drag and pinch-zoom and that gestures change position and zoom fields. That would become incomplete, so I extend it to mention the optional twist and the angle field.

One worked example under the new lines: rotation is on, the second finger lands at 30 degrees, then moves to 45 degrees. lastTouchAngle starts at 30, the move adds 15 to angle, and the next frame posts a 15-degree rotation about the front copy's centre and sets oldangle to 15. A following frame with no movement posts 0. Under the present lines the same events only reach the scale detector. If the span between the fingers doesn't change, neither x, y nor scalefactor moves, and the picture stays exactly where it was.

A second example with rotation off: the same two-finger sequence leaves _rotating false, so angle stays 0 and every frame posts postRotate(0). The picture and getBlendedBitmap come out exactly as they do now. This is the property the existing activity and test code depend on.

Tests should pin down a few things. With rotation off, a twisting two-finger gesture leaves the blended bitmap unchanged. With it on, a twist from one direction to another turns the exported front image by the same angle around its centre. A twist that crosses ±180 turns the short way. And lifting one finger mid-twist, then putting it back down elsewhere, does not make the picture jump.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that previews one bitmap blended over another and lets the user drag and
- * pinch-zoom the front one. A background thread redraws the surface in a loop while it exists, and
- * touch and scale gestures change the shared position and zoom fields. The thread turns those
+ * pinch-zoom the front one, and, when rotation is switched on, turn it with a two-finger twist. A
+ * background thread redraws the surface in a loop while it exists, and touch and scale gestures
+ * change the shared position, zoom and angle fields. The thread turns those
  * fields into frame-by-frame steps on one Matrix. Call initView before the first touch, because it
  * creates the detector that onTouchEvent uses. getBlendedBitmap repeats the same drawing
  * off-screen at the back image's own size.
@@ -88,6 +89,12 @@
 
 								c.drawBitmap(scaleDown(_backbmp, c.getWidth(), false), 0, 0, null);
 								oldscalefactor = scalefactor;
+								// The turn is applied the same way, as the change in degrees
+								// since the last frame, about the same pivot, so the front copy
+								// spins in place: angle going from 30 to 45 rotates by 15.
+								_matrix.postRotate(angle - oldangle,
+										x + front.getWidth() / 2f, y + front.getHeight() / 2f);
+								oldangle = angle;
 
 								c.drawBitmap(front, _matrix, mPaint);
 
@@ -147,6 +154,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches the two-finger twist on or off. It is off by default, so pinches only zoom unless a
+	 * caller asks for rotation. Switching it off stops further turning but keeps any angle already
+	 * applied, both in the preview and in getBlendedBitmap.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		synchronized (getHolder()) {
+			rotationEnabled = enabled;
+			_rotating = false;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 	}
@@ -190,6 +213,13 @@
 	private Matrix _matrix;
 	PorterDuff.Mode mode;
 
+	/** Whether a two-finger twist turns the front image; see setRotationEnabled. */
+	boolean rotationEnabled = false;
+	/** True while two fingers are down and their direction is being followed. */
+	boolean _rotating = false;
+	/** Direction in degrees of the line from the first to the second finger at the last event. */
+	float lastTouchAngle;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -209,9 +239,19 @@
 				_moving = false;
 				break;
 
-			// Lifting any finger ends the drag until the next ACTION_DOWN.
+			// A second finger starts the twist, measured from the line between the first two.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (rotationEnabled && event.getPointerCount() >= 2) {
+					lastTouchAngle = pointerAngle(event);
+					_rotating = true;
+				}
+				break;
+
+			// Lifting any finger ends the drag until the next ACTION_DOWN, and ends the twist
+			// until another finger comes down.
 			case MotionEvent.ACTION_POINTER_UP:
 				_moving = false;
+				_rotating = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -231,6 +271,19 @@
 					y += dy;
 				}
 
+				// The twist adds the change in direction since the last event; a step across the
+				// ±180 boundary, e.g. 170 to -170, is taken as +20 rather than -340.
+				if (_rotating && event.getPointerCount() >= 2) {
+					float current = pointerAngle(event);
+					float delta = current - lastTouchAngle;
+					if (delta > 180f)
+						delta -= 360f;
+					else if (delta < -180f)
+						delta += 360f;
+					angle += delta;
+					lastTouchAngle = current;
+				}
+
 				break;
 
 			}
@@ -259,6 +312,22 @@
 	 * already applied.
 	 */
 	float oldx = 0f, x = 0f, oldy = 0f, y = 0f;
+
+	/**
+	 * The front image's turn in degrees, clockwise on screen; oldangle is what the matrix has
+	 * already applied.
+	 */
+	float angle = 0f, oldangle = 0f;
+
+	/**
+	 * Direction in degrees of the line from the first pointer to the second, between -180 and 180:
+	 * a second finger straight below the first gives 90.
+	 */
+	private static float pointerAngle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
 
 	/**
 	 * Scales so the longer side equals maxImageSize, which can also enlarge: 2000×1000 at 1080
@@ -296,6 +365,7 @@
 	/**
 	 * The front image goes onto a bitmap the size of bmp1, with the same paint as on screen and
 	 * the screen's matrix scaled from the view's width to the size both images are fitted to here.
+	 * Any turn carries over unchanged, since a uniform scale does not alter an angle.
 	 */
 	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(),
